The share page only sets up its title bar once a campaign banner has arrived. If the banner request returns an empty list or fails, a customer who has just paid never sees the payment-successful title, and the back and Done buttons stay however the layout has them. Even when a banner does come, the bar is wrong until then. The title bar should match the way the page was opened, order payment or plain share, from the moment the page is created, whatever happens to the banner. What appears in the content areas should not change.

The page has two modes, chosen by the boolean extra isFromOrder. After an order payment it should hide back, show Done, and put the payment-successful text in the title. For a plain share it should show back and hide Done. Today all of that is written inside showBanner, next to the fragment transactions, and showBanner runs only from the banner callback.

That callback calls showBanner only when Items.size() > 0. The comment above the check admits the consequence: with an empty list, or with an error, the header buttons keep their layout visibility. So a fact known from the launching intent, whether the user has just paid, is shown only if an unrelated piece of marketing content happens to be available. The cause is where the header code sits, since none of those visibility and text calls use the banner at all.

Take an order launch, isFromOrder true, where the callback delivers an empty list. Under the present lines size() is 0, showBanner is skipped, LB_CA_PAYMENT_SUCCESSFUL is never set on titleTv, and btnBack and btnCompleted stay as inflated. With the header set during onCreate, the same launch gives btnBack INVISIBLE, btnCompleted VISIBLE, the payment title and the LB_DONE label, and the empty list then changes nothing about them. An error ends the same way.

Now take a launch with no extras, which is how the chat list opens this page. getBooleanExtra falls back to false, so this is the plain mode. At present btnBack becomes VISIBLE and btnCompleted INVISIBLE only after a banner with at least one item arrives. Afterwards the same two values are in place before the request is even made. With a banner, the final state is identical to today's; without one, the user is sure of a back button and does not get a stray Done.

The straightforward cure is to move the header work into its own method, showHeader, and call it from onCreate ahead of loadBannerData. Calling it first matters, because a cached banner may well be delivered synchronously, and I want the header to be settled by then in every case. It also has to come after ButterKnife.bind, since it writes to the bound views. The comment on the binding order currently gives showBanner as the reason; once showBanner stops touching those views that reason is false, so it has to name showHeader instead.

One alternative is to keep the header code where it is and also run it from the empty-list and error paths. That would cover the two failures but not the wait: while the request is in flight the bar would still be wrong, and on a slow connection that is the very moment after payment when the customer wants confirmation. It would also leave three places that must each remember to set the header. Setting it once, up front, removes the dependency altogether.

Another alternative is to show the order success fragment even without a banner, by passing arguments with no bannerItem. That would be a fuller confirmation, but it rests on OrderPaySucceedFragment coping with a missing banner, which would have to be checked there first. I leave it alone. The content slots go on filling exactly when a banner arrives, and the comment in onSuccess still says so.

The mode is now needed in two places: the header, and the branch in showBanner that picks the fragment. Reading the extra twice with the same key and default would work, but the two reads could drift apart and produce a success header over a plain share banner. I prefer to read it once in onCreate into a field, isFromOrder, and let both places test that. The key and the false default stay as they are, so launching code needs no change.

Recreation deserves a thought. When the activity is rebuilt, for instance after a rotation, the layout is inflated afresh and the header reverts to its layout state until another banner arrives. Because the launching intent is kept with the activity, onCreate reads the same mode again and the header comes back correct straight away. Nothing has to go into the saved state, and savedInstanceState needs no new handling.

What remains in showBanner is only fragment work. The order branch still copies PARENT_ORDER into the bundle, the plain branch still puts needCorner as false, and both keep their replace calls on banner_content with commitAllowingStateLoss. I leave INVISIBLE rather than GONE for the hidden button, because it keeps its space in the layout and the bar should look the same as it does now in the successful case. The plain branch still sets no title text, so the layout's own title stands there as before.

The visible difference is therefore limited to timing and to the cases with no banner. In order mode the success title and Done appear at once, and they also appear when the content below stays empty. In plain mode back is shown and Done hidden at once, again regardless of the banner. The description at the top of the file ties the mode to the buttons without saying when they are set, so it should say that the header does not wait while the two content slots do.

A test should launch the page with isFromOrder true and hold the banner callback back, then check the payment title, a visible btnCompleted and an invisible btnBack. It should then deliver an empty list, and in a second run an error, and find the same header. A launch without extras should give the opposite visibilities under the same three conditions. Finally, delivering one banner in each mode should put the fragment for that mode in banner_content and leave the header untouched, which guards against header code creeping back into the banner path.

@@ -2,7 +2,9 @@
  * Shows a full-screen share page: it asks BannerCache for campaign-content banners and, once the
  * first banner arrives, fills the banner slot and the channel slot with fragments. The boolean
  * extra isFromOrder picks the mode: an order-payment success fragment with a Done button and the
- * back button hidden, or a plain share banner with the back button shown. Both fragments receive
+ * back button hidden, or a plain share banner with the back button shown. The header is set for
+ * that mode when the page is created and does not wait for a banner; only the two content slots
+ * wait for one. Both fragments receive
  * one shared argument bundle, so the channels fragment also sees the banner, the from value and
  * whichever mode-specific keys were added. Share results come back through onShareFinished, which
  * stores the message as the view key.
@@ -45,16 +47,42 @@
     @BindView(R.id.completed)
     TextView completedTv;
 
+    // Mode of the page, read once from the launching intent in onCreate: true after an order
+    // payment, false for a plain share page, which is also what a launch without the extra gets.
+    private boolean isFromOrder;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_full_layout);
         // Binding must follow setContentView, since the views are looked up in that layout, and
-        // must come before loadBannerData, because showBanner writes to the bound buttons and
-        // title views.
+        // must come before showHeader, which writes to the bound buttons and title views.
         setUnbinder(ButterKnife.bind(this));
 
+        isFromOrder = getIntent().getBooleanExtra("isFromOrder", false);
+        // The header goes first: the banner request can fail, return nothing or take a while, and
+        // none of that may decide which title and buttons the user sees.
+        showHeader();
         loadBannerData();
+    }
+
+    /**
+     * Sets the title bar for the mode of the page. It needs nothing from the banner, so it is
+     * called from onCreate and not from the banner callback.
+     */
+    private void showHeader() {
+        if (isFromOrder) {
+            // In order mode the header is a success screen: back is hidden (INVISIBLE keeps its
+            // space in the layout) and Done, which finishes the activity, is shown.
+            btnBack.setVisibility(View.INVISIBLE);
+            btnCompleted.setVisibility(View.VISIBLE);
+            titleTv.setText(getString(R.string.LB_CA_PAYMENT_SUCCESSFUL));
+            completedTv.setText(getString(R.string.LB_DONE));
+        } else {
+            // A plain share page keeps the title text that the layout gives it.
+            btnBack.setVisibility(View.VISIBLE);
+            btnCompleted.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void showBanner(BannerItem bannerItem) {
@@ -63,7 +91,7 @@
         bundle.putSerializable("bannerItem", bannerItem);
         // This page passes 2 under this key; the popup page passes 1 under the same key.
         bundle.putInt("from", 2);
-        if (getIntent().getBooleanExtra("isFromOrder", false)) {
+        if (isFromOrder) {
             // The parent order is copied from the launching intent only in order mode; if the
             // extra is absent, null is stored under the key.
             bundle.putSerializable("PARENT_ORDER",(ParentOrder) getIntent().getSerializableExtra("PARENT_ORDER"));
@@ -73,22 +101,12 @@
             // activity state has been saved, when a plain commit would throw.
             fragmentManager.beginTransaction().replace(R.id.banner_content, orderPaySucceedFragment,"orderPaySucceedFragment")
                     .commitAllowingStateLoss();
-
-            // In order mode the header becomes a success screen: back is hidden (INVISIBLE keeps
-            // its space in the layout) and Done, which finishes the activity, is shown.
-            btnBack.setVisibility(View.INVISIBLE);
-            btnCompleted.setVisibility(View.VISIBLE);
-            titleTv.setText(getString(R.string.LB_CA_PAYMENT_SUCCESSFUL));
-            completedTv.setText(getString(R.string.LB_DONE));
         } else {
             bundle.putBoolean("needCorner", false);
             ShareBannerFragment shareBannerFragment =
                     (ShareBannerFragment) ShareBannerFragment.instantiate(this, ShareBannerFragment.class.getName(), bundle);
             fragmentManager.beginTransaction().replace(R.id.banner_content, shareBannerFragment,"bannerFragment")
                     .commitAllowingStateLoss();
-
-            btnBack.setVisibility(View.VISIBLE);
-            btnCompleted.setVisibility(View.INVISIBLE);
         }
 
 
@@ -107,8 +125,8 @@
             @Override
             public void onSuccess(List<BannerItem> Items) {
                 // An empty list leaves both content slots without fragments, and errors are
-                // ignored the same way, so in either case the header buttons keep their layout
-                // visibility.
+                // ignored the same way. The header does not depend on either: showHeader has
+                // already set it for the mode of the page.
                 if (Items.size() > 0) {
                     BannerItem bannerItem = Items.get(0);
                     showBanner(bannerItem);
